Restoring a saved ViewState fails with an IllegalArgumentException when it holds a BirthDate step whose kind was stored under an enum constant name that no longer exists. One outdated name makes the whole multi-step screen impossible to restore.

In that case the restored state should start the flow again at the plate number step, with no plate and with proceed disabled, and keep the stored back flag. Values that follow the state in the same parcel must still read correctly. The parcel format, every other restore result, and the exception type and message for a BirthDate read on its own stay as they are.

BirthDate stores its kind as the enum constant name, through writeString(kind.name), and restores it with getAvailableExtraData.valueOf. The comment above the write already admits the consequence: once a constant is renamed, parcels written under the old name can no longer be read back. What the comment leaves out is how that failure looks. valueOf throws an IllegalArgumentException, and nothing in these lines handles it.

The exception does not stay inside the step. ViewState.createFromParcel reads two ints and then calls readParcelable, which runs the CREATOR of the stored Step subtype. An exception from BirthDate.createFromParcel therefore passes straight through ViewState.createFromParcel to whoever is restoring the screen. That caller is probably the framework or a saved-state holder, and neither is likely to expect it. The user loses the whole screen over one outdated string.

Take a parcel with the ints 1 and 1, followed by a BirthDate whose kind string is OLD_KIND, a name that the enum no longer has. Today both flags are read as true, the date is read, the string is read, and valueOf throws, so no ViewState is produced. With the new code the same parcel gives ViewState(true, false, PlateNumber(null)). If the string is a current constant name, both versions return ViewState(true, true, BirthDate(date, kind)).

The next question is what to return when the kind is unknown. I could substitute some existing constant, but that would claim a fact about the user's input that nobody entered, and the flow would carry on with a wrong kind. Keeping the BirthDate step without a kind is not possible either, because kind is a non-null constructor parameter, and making it nullable would affect every reader of that property. Starting over is the honest result, since the stored step really cannot be rebuilt.

PlateNumber is the natural place to start over. It has order 0, and its plate is declared as String?, so an absent plate is a value the type already allows. No other data has to be invented. The old plate cannot be carried across, because a BirthDate parcel holds only a date and a kind.

The flags need some thought. The stored proceed flag describes the birth date stage, so reusing a stored true would offer proceed on a plate number step that has no plate. I set it to false for the fresh step. The back flag says nothing about entered data, so I keep the stored value. I build this state through create with isProceedEnabled passed explicitly, because its default copies the back flag and would otherwise enable proceed whenever back was enabled.

The position in the parcel matters as much as the returned value. A ViewState is probably saved next to other values, and swallowing an exception halfway through a step would leave the reader in the middle of that step's data, so everything after it would be misread. Here recovery is safe because kind is the last field BirthDate writes. By the time the name is looked up, the date and the string have both been read, and the step is the last thing in the state.

That is why I do not catch IllegalArgumentException around readParcelable. Any nested reader could throw that type for its own reasons, possibly with fields still unread, and I would then hide a real fault and misread the rest. Catching BadParcelableException would be wrong for a similar reason: readParcelable throws it when the stored class cannot be found, and the fields of that class are still waiting in the parcel at that point.

Instead I use a private UnreadableStepException whose contract is that the step has been consumed in full. BirthDate throws it only when valueOf rejects the name, and ViewState catches only that type. To make the order plain, BirthDate.createFromParcel reads the date and the name into locals first and does the lookup afterwards. The fields are read in the same order as before, so existing parcels keep their meaning.

A simpler-looking option is to let BirthDate.createFromParcel return null and replace the !! in ViewState with a fallback. I reject it for two reasons. It changes the declared result for any Kotlin code that calls that creator directly, and it merges two different situations: a step that was stored but is outdated, and a step that was never stored. The second one points to a mistake in the writing code, so the !! stays and still throws for it.

Compatibility for a BirthDate restored on its own is simple to keep. UnreadableStepException extends IllegalArgumentException and takes over the message of the exception from valueOf, with that exception as its cause. Code that catches IllegalArgumentException today still catches it, and it sees the same text. A null kind string still fails at the existing !!, which the writer never triggers because an enum name is never null.

I also consider the writing side and leave it alone. Storing an ordinal would survive a rename but would break silently when constants are reordered, and any change of format would make the parcels already saved unreadable. Only the comment there needs attention, because it should now say what happens to an old name. The PlateNumber class also deserves a short description, since a null plate now has a second way of arising.

The recovery is deliberately limited to this one lookup. Other steps may contain values that go out of date in a similar way, but their fields would have to be checked one by one to know whether the parcel is fully consumed when the failure appears. It also remains to be checked whether the surrounding screen keeps its own record of the current step, because that record would have to agree with a restored state that is back at order 0.

A test should write the ints 1 and 1, then a step made of the BirthDate class name, a valid date and an unknown kind name, then a marker int. After reading, it should expect back enabled, proceed disabled and PlateNumber(null), and the marker must come back intact. A second case should start with back stored as 0 and expect it to stay false. Further cases should pin the ordinary round trip of a BirthDate with a current kind, the IllegalArgumentException from BirthDate.createFromParcel alone, and the failure when no step is stored.

@@ -20,6 +20,18 @@
 import o.getStrikeThruPosition
 import o.setPreviewFormat
 
+/**
+ * Thrown by a Step's createFromParcel when a stored value no longer has a meaning in this version
+ * of the app. It may only be thrown once every field of the step has been read, so that whoever
+ * catches it can go on reading the parcel right after the step.
+ *
+ * It stays an IllegalArgumentException with the message of its cause, which is what restoring such
+ * a step on its own reports.
+ */
+private class UnreadableStepException(
+    cause: IllegalArgumentException,
+) : IllegalArgumentException(cause.message, cause)
+
 data class ViewState(
     val isBackButtonEnabled: Boolean = false,
     val isProceedEnabled: Boolean = false,
@@ -36,6 +48,10 @@
 
         companion object
 
+        /**
+         * The first step. The plate is null when none is known, which is also the case when a
+         * restored flow has to start over because its saved step could not be read.
+         */
         data class PlateNumber(
             val plate: String?,
         ) : Step() {
@@ -99,17 +115,30 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
                 OvalShape.GooglePayLifecycleObserver(date, this)
-                // Kind is stored by its enum constant name and restored with valueOf. Renaming a
-                // constant therefore stops parcels written under the old name from being read
-                // back.
+                // Kind is stored by its enum constant name and restored with valueOf. After a
+                // constant is renamed, a step written under the old name cannot be rebuilt, and
+                // the ViewState holding it starts over at PlateNumber. Kind must stay the last
+                // field, because that recovery relies on the whole step having been read.
                 writeString(kind.name)
             }
 
             override fun describeContents() = 0
 
             companion object CREATOR : Parcelable.Creator<BirthDate> {
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    BirthDate(OvalShape.getDrawableState(this), getAvailableExtraData.valueOf(readString()!!))
+                /**
+                 * Reads both fields before looking up the kind, so the parcel is already past this
+                 * step if the stored name turns out to be unknown.
+                 */
+                override fun createFromParcel(parcel: Parcel): BirthDate {
+                    val date = OvalShape.getDrawableState(parcel)
+                    val kindName = parcel.readString()!!
+                    return BirthDate(date, kindOf(kindName))
+                }
+
+                private fun kindOf(name: String) = try {
+                    getAvailableExtraData.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw UnreadableStepException(e)
                 }
 
                 override fun newArray(size: Int): Array<BirthDate?> = arrayOfNulls(size)
@@ -173,6 +202,16 @@
         ) = ViewState(viewState.isBackButtonEnabled, isProceedEnabled, viewState.step)
 
         /**
+         * The state used when the saved step cannot be rebuilt. Proceed is disabled whatever was
+         * stored, because the stored flag belonged to the lost step and there is no plate yet.
+         */
+        private fun startOver(isBackButtonEnabled: Boolean) = create(
+            enabled = isBackButtonEnabled,
+            isProceedEnabled = false,
+            step = Step.PlateNumber(plate = null),
+        )
+
+        /**
          * The proceed flag defaults to the back flag, so create(true, step = s) enables both,
          * while create(true, false, s) enables only back.
          */
@@ -183,15 +222,28 @@
         )
 
         /**
-         * The two ints are read in the order they were written, back flag first. The step is read
-         * with this class's loader so its Step subtype can be resolved. The !! throws if no step
-         * was stored.
-         */
-        override fun createFromParcel(parcel: Parcel) = ViewState(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readParcelable(ViewState::class.java.classLoader)!!,
-        )
+         * The two ints are read in the order they were written, back flag first, and the step
+         * follows. A step that was read in full but holds an outdated value sends the flow back to
+         * its start. Any other failure is passed on, since the parcel may then be left in the
+         * middle of the step.
+         */
+        override fun createFromParcel(parcel: Parcel): ViewState {
+            val isBackButtonEnabled = parcel.readInt() != 0
+            val isProceedEnabled = parcel.readInt() != 0
+            val step = try {
+                readStep(parcel)
+            } catch (e: UnreadableStepException) {
+                return startOver(isBackButtonEnabled)
+            }
+            return ViewState(isBackButtonEnabled, isProceedEnabled, step)
+        }
+
+        /**
+         * The step is read with this class's loader so its Step subtype can be resolved. The !!
+         * throws if no step was stored.
+         */
+        private fun readStep(parcel: Parcel): Step =
+            parcel.readParcelable<Step>(ViewState::class.java.classLoader)!!
 
         override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
     }
